A single bad send can cost the user a plan instance during sync. If the server's id cannot be written back locally, the instance is still marked synced and keeps no remote id. If a successful response has a body that is not a JSON object, the local copy is deleted. An exception while sending one instance fails the whole run.

In the first two cases the instance should stay dirty, so that a later sync sends it again. An exception from one instance should not stop the others from being sent and recorded, but the subscriber must still receive the error.

The run loads the dirty plan instances and passes each one to sendUnsyncedPlanInstance inside forEachParallel. That function does two jobs at once. It works out what the response means, and it immediately writes the consequence to the local database. The losses come from places where the second job goes ahead although the first has not reached a clear answer.

The first case is the write-back of the remote id. The call to updateRemoteIds sits in a try block whose catch takes any Throwable, logs it and carries on. Control then reaches the markAsSynced call that every successful response reaches. The instance is no longer dirty, yet the id that links it to the server is not stored. No later run has a reason to repair that, because a later run picks up only what is still dirty.

The second case is the body. JSONObject(response.body) and the lookup of plan_instance_id share one try block, so a body that cannot be parsed and a body without the key both leave remotePlanInstanceId null. Null leads to DeletePlanInstancesByLocalId. For a readable answer that carries no id, that is the existing rule and I keep it. For an empty body or an HTML page that arrives with a successful status, the server has said nothing about this instance, and deleting the user's record on that basis is too drastic.

The third case is in call. An exception from one send leaves the lambda, passes out of forEachParallel and lands in the outer catch. The subscriber gets its error, but the other instances are probably cancelled with it, depending on how forEachParallel starts its children. That helper has to be checked, but the fix should not depend on the answer, so I want the exception caught inside the lambda.

I separate the decision from its consequence. sendUnsyncedPlanInstance returns a SendOutcome, and a new private function, settle, acts on it. There are four outcomes: STORED, MISSING_REMOTE_ID, REJECTED and KEPT_DIRTY. A Boolean would cover the question of whether to mark the instance synced, but it could not say that the local copy also has to be deleted. With named outcomes, markAsSynced is called in one place instead of three, and KEPT_DIRTY is the only value that skips it.

Take a successful response with the body {"result": {"plan_instance_id": 0}}. Under the present lines the id is 0, updateRemoteIds rejects it, the catch logs the stack trace, and the instance is marked synced anyway. Under the new lines the same rejection is logged with the same text, the function returns KEPT_DIRTY, and settle returns without touching the database. With a valid id such as 57, the function returns STORED straight after updateRemoteIds, and settle marks the instance synced as today.

Now take a successful response with an empty body. Today the JSONObject constructor throws JSONException, the id stays null, the local copy is deleted, and markAsSynced is called on it. With parsing in its own try block, the exception is still logged, but the function returns KEPT_DIRTY and the record survives. The body {"result": {}} does parse, so getLong throws in the second try block, the outcome is MISSING_REMOTE_ID, and the record is deleted and then marked synced, in the same order as before.

The unsuccessful statuses keep their meaning. 404 and 420 each have their own block today with the same content, so I fold them into one condition that returns REJECTED, and settle marks the instance synced. Any other unsuccessful status, for example 500, returns KEPT_DIRTY, which matches the present behaviour of leaving the instance alone.

For exceptions, the lambda catches a Throwable and puts it in a ConcurrentLinkedQueue. The sends run concurrently and may be on several threads, so a plain list would not be safe. settle runs inside the same try block, because a failing delete or markAsSynced for one instance should not stop the others either. CancellationException is rethrown at once: it is how coroutines stop, and storing it as an ordinary failure would let cancelled work look like a send error.

After forEachParallel returns, the first queued failure is thrown, so it reaches the existing catch, which logs it and passes it to onError. The remaining failures are attached with addSuppressed, so they are not lost. The filter on identity is needed because Java's addSuppressed rejects an exception that is added to itself, and two sends could in principle fail with the same object. If the queue is empty, logTimeAction.call() runs as before. Suppose three instances are dirty and the second throws an IOException. The first and third are now still sent and settled, and the subscriber gets that IOException instead of a success.

I do not turn KEPT_DIRTY into an error for the subscriber. A status such as 500 leaves the instance dirty today and still ends in the success action, and a failed updateRemoteIds, though it marks the instance synced, ends there too. Reporting those as errors would change what the sync around this class sees. SendPlanAndActivitiesSyncTask has this class injected, so I would rather not alter the result of a run that ends normally today. The constructor also stays without parameters, which the Dagger component relies on when it creates the object.

There is a cost in sending an instance again after the server has already accepted it. The request is a PUT, and any instance whose response gets lost is already in that position, so the server probably tolerates a repeat, though that should be confirmed. A server that always answers with an id of 0 would make the app resend that instance on every run. I accept that, because the alternative is a record that silently stays without its id. Being offline also becomes slower to report, since every dirty instance gets its attempt before the subscriber hears of the failure.

A few comments become false and need to change with the code. The header comment should mention the records that stay dirty, the remark that the instance is still marked synced after a failed write has to go, and the remark about a malformed body leading to deletion no longer holds. The comment in call about an escaping exception should describe the queue instead. The KDoc on the companion function says that it reaches the mappers through its first argument, and after this change it needs only the requester and updateRemoteIds from there.

Tests should pin down the outcomes through their effects on the mapper and the subscriber. An id of 0 and a body that is not a JSON object must produce no markAsSynced call and no delete, while {"result": {}} must still produce both. 404 and 420 must mark the instance synced, and 500 must not. With several dirty instances and one requester call that throws, the test should check that the others are marked synced and that the subscriber receives exactly one error and no success. A second throwing instance should appear among the suppressed exceptions of the one that is reported.

@@ -3,8 +3,9 @@
  * Single subscriber. call loads the dirty records from the repository and sends them concurrently
  * through the companion's sendUnsyncedPlanInstance. Each send PUTs one instance, reads the
  * server's plan_instance_id from a successful response, writes that id back locally through
- * updateRemoteIds and marks the record synced. The lateinit fields are injected and must be set
- * before call runs.
+ * updateRemoteIds and marks the record synced. A record stays dirty when the body is not a JSON
+ * object or the id cannot be written back, and a send that throws does not stop the others. The
+ * lateinit fields are injected and must be set before call runs.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -27,7 +28,9 @@
 import velrato.android.logging.Logger
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,15 +40,29 @@
 class SendUnsyncedPlanInstances @Inject
 constructor() : Single.OnSubscribe<Number> {
 
+    /**
+     * What one response means for the local copy of a plan instance.
+     */
+    private enum class SendOutcome {
+        // The remote id is written back locally.
+        STORED,
+        // The server answered with a JSON object that holds no remote id.
+        MISSING_REMOTE_ID,
+        // A 404 or 420 response, after which the instance is not sent again.
+        REJECTED,
+        // Nothing is settled, so a later run sends the instance again.
+        KEPT_DIRTY
+    }
+
     companion object {
         /**
-         * Lives in the companion, so it reaches the requester and mappers through the instance
-         * passed as its first argument.
+         * Lives in the companion, so it reaches the requester and updateRemoteIds through the
+         * instance passed as its first argument. The returned outcome is acted on by settle.
          */
         private suspend fun sendUnsyncedPlanInstance(
             sendUnsyncedPlanInstances: SendUnsyncedPlanInstances,
             planInstance: PlanInstance
-        ) {
+        ): SendOutcome {
 
 
             val json = PlanInstanceJsonRequestBody(planInstance)
@@ -54,16 +71,23 @@
             val response: ApiResponse = sendUnsyncedPlanInstances.planInstanceRequester.executeApiRequest(PlanInstanceApiRequestPut(json, 0L)).runSingleAsync()
 
             if (response.isSuccessful()) {
+                Logger.debug(response.url, "Request URL")
+                Logger.debug(response.body, "Response JSON")
+
+                // A body that is not a JSON object says nothing about the instance, so the local
+                // copy is kept.
+                val jsonObject = try {
+                    JSONObject(response.body)
+                } catch (e: JSONException) {
+                    Logger.error(e)
+                    return SendOutcome.KEPT_DIRTY
+                }
+
                 var remotePlanInstanceId: Long? = null
                 try {
-                    Logger.debug(response.url, "Request URL")
-                    Logger.debug(response.body, "Response JSON")
-
-                    val jsonObject = JSONObject(response.body)
-
-                    // Expects a body shaped like {"result": {"plan_instance_id": n}}. A malformed
-                    // body or a missing key throws JSONException, which leaves the id null and
-                    // sends control to the delete branch below.
+                    // Expects a body shaped like {"result": {"plan_instance_id": n}}. A missing key
+                    // throws JSONException, which leaves the id null and ends in
+                    // MISSING_REMOTE_ID below.
                     remotePlanInstanceId = jsonObject.getJSONObject("result").getLong("plan_instance_id")
                 } catch (e: JSONException) {
                     Logger.error(e)
@@ -72,9 +96,10 @@
                 if (remotePlanInstanceId != null) {
                     // Any failure in updateRemoteIds, including its rejection of ids of zero or
                     // below or a null localId, is logged here with its stack trace and not
-                    // rethrown. The instance is still marked synced afterwards.
+                    // rethrown. The instance then stays dirty, so a later run tries again.
                     try {
                         sendUnsyncedPlanInstances.updateRemoteIds(planInstance, remotePlanInstanceId)
+                        return SendOutcome.STORED
                     } catch (e: Throwable) {
                         val stringWriter = StringWriter()
                         val printWriter = PrintWriter(stringWriter)
@@ -82,23 +107,17 @@
                         printWriter.flush()
                         Logger.log("Something went wrong when updating plan instance remote id's planInstance remote id: " + planInstance.remoteId + " error: " + stringWriter.toString())
                     }
-                } else {
-                    // No remote id in the response, so just delete the local copy.
-                    DeletePlanInstancesByLocalId(listOf(planInstance)).execute()
-                }
-                // Reached on every successful response, whichever branch ran above.
-                sendUnsyncedPlanInstances.planInstanceDataMapper.markAsSynced(planInstance)
+                    return SendOutcome.KEPT_DIRTY
+                }
+                return SendOutcome.MISSING_REMOTE_ID
             }
 
-            // A 404 or 420 response also marks the instance synced. Any other unsuccessful status
-            // leaves it dirty, so a later run picks it up again.
-            if (response.statusCode == 404) {
-                sendUnsyncedPlanInstances.planInstanceDataMapper.markAsSynced(planInstance)
+            // Any unsuccessful status other than 404 and 420 leaves the instance dirty, so a later
+            // run picks it up again.
+            if (response.statusCode == 404 || response.statusCode == 420) {
+                return SendOutcome.REJECTED
             }
-
-            if (response.statusCode == 420) {
-                sendUnsyncedPlanInstances.planInstanceDataMapper.markAsSynced(planInstance)
-            }
+            return SendOutcome.KEPT_DIRTY
         }
     }
 
@@ -123,6 +142,18 @@
         val localId = planInstance.localId!!
         UpdatePlanInstance(values, mapper.buildSelection("_id", localId), mapper.buildSelectionArgs(localId)).execute()
         SetRemotePlanInstanceId(planInstance, remotePlanInstanceId).execute()
+    }
+
+    // Acts on the outcome of one send. Only KEPT_DIRTY leaves the instance to a later run.
+    private suspend fun settle(planInstance: PlanInstance, outcome: SendOutcome) {
+        if (outcome == SendOutcome.KEPT_DIRTY) {
+            return
+        }
+        if (outcome == SendOutcome.MISSING_REMOTE_ID) {
+            // No remote id in the response, so just delete the local copy.
+            DeletePlanInstancesByLocalId(listOf(planInstance)).execute()
+        }
+        planInstanceDataMapper.markAsSynced(planInstance)
     }
 
     override fun call(singleSubscriber: SingleSubscriber<in Number>) {
@@ -140,14 +171,25 @@
                 val allDirtyParentDirtyPlanInstance =
                     planInstanceRepository.findDirtyWithRemoteElraLor()
 
-                // Instances are sent concurrently and share only the injected fields. An exception
-                // that escapes forEachParallel skips the success action and goes to the catch
-                // below.
+                // Instances are sent concurrently and share only the injected fields and this
+                // queue. An exception from one instance is kept here, so the others are still sent.
+                val failures = ConcurrentLinkedQueue<Throwable>()
                 allDirtyParentDirtyPlanInstance.forEachParallel {
-                    sendUnsyncedPlanInstance(this@SendUnsyncedPlanInstances,it)
+                    try {
+                        settle(it, sendUnsyncedPlanInstance(this@SendUnsyncedPlanInstances, it))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        failures.add(e)
+                    }
+                }
+                // The first failure goes to the catch below, with the others attached to it.
+                failures.poll()?.let { first ->
+                    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    throw first
                 }
                 // The subscriber is signalled through this action only after forEachParallel has
-                // returned.
+                // returned and no instance has thrown.
                 logTimeAction.call()
             } catch (throwable: Throwable){
                 Logger.error(throwable)
